The abnormal category popup only has wording for the two modes "up" and "down". With any other mode string, the title stays as the layout has it, the rows get no text, and pressing OK without a choice does nothing visible. That makes the popup useless for any other list of NormalItemBean options. Let a caller hand over its own wording together with the data source: the title, the text for each row and the hint for an empty choice. Supplied wording should win over the mode string. Callers that pass only a data source must keep today's behaviour.

The popup takes a mode string from its data source's getTitle and keeps it in the type field. Three places then compare that string with "up" and "down": the title in initView, the row text in getView, and the toast in the btn_ok branch of onClick. Each has exactly two arms and no fallback, so the wording of the popup is closed to anything but those two modes.

For a third mode the gaps add up. The title keeps whatever the layout gives it, as the comment there says. In getView neither setText call runs, so a new row shows only what its item layout holds, probably nothing useful, and a recycled row keeps its earlier text. On OK with a negative selectedPosition neither showToast call runs, so the button seems dead while the popup stays open.

Take a source whose getTitle returns "level", whose items have category names "A" and "B", and whose getSelectedIndex returns -1. Under the present lines tv_title is never set, neither "A" nor "B" reaches tvName, and pressing OK takes the selectedPosition < 0 branch and falls through both comparisons in silence. The list does have its rows and they can be highlighted, but the user has no text to choose by.

The three comparisons really ask one question: which wording belongs to this popup. A title, a function from item to row text, and a hint always travel together. So I want one small type holding those three answers, ModeTexts, and a single texts field that initView, getView and onClick consult. The two existing modes become two constants of that type, which carry the same literals and the same getters, getCategoryName and getReasonName, as now.

An obvious alternative is to add a third arm for each new mode. That means touching three places in this class for every new list, and the class would have to know every caller's wording in advance. Passing the wording in leaves that knowledge with the caller, who has it anyway.

Another alternative is to put the three methods on PopupDataSource. That interface is public and implemented by callers: AtyHeartWorkDynamicsOldMsg passes an anonymous implementation of it to setData. New abstract methods there would stop such callers from compiling, and a default method needs a language level that I would have to check for this project. A separate interface leaves existing implementations untouched.

A setter for the wording is tempting too, but it brings an ordering trap. The title is written once, while the view is being built inside setData, so a setter called afterwards would change the rows on their next bind and leave the title stale. Handing the wording to setData together with the source removes that question, because texts is assigned just before initView runs.

So setData gets a second form that takes the source and a ModeTexts, and the existing form delegates to it with null. Null means that the mode string decides, through textsForMode, which gives UP_TEXTS for "up", DOWN_TEXTS for "down" and null for everything else. Existing callers therefore land on the same title, row text and toast as before. A call that passes only a source also drops any wording supplied by an earlier call on the same popup, which is what I would expect from setData.

Supplied wording wins even when the mode is "up" or "down". A caller who passes it has said explicitly what it wants, and ignoring it for two particular strings would be a surprise. getTitle is still read in both cases, but its value only matters when no wording is given. Its result must not be null in that case, since textsForMode compares with type.equals just as the present code does; a null there still ends in a NullPointerException out of setData.

An unknown mode without wording stays as it is today. Each of the three places guards on texts being non-null, so the title keeps the layout's text, a recycled row keeps its old text, and OK shows no toast. I considered inventing a generic fallback, but that would change what a current caller gets without its asking, and I have no sensible generic wording to offer. With a null source nothing beyond the callback and items is touched, so texts keeps its earlier value the way type does now.

With the same "level" example and wording that returns "Level" as title, the item's category name as row text and "Choose a level" as hint, the new lines set the title to "Level", show "A" and "B" in the rows, and pass "Choose a level" to ToastUtils.showToast when OK is pressed at -1. With "down" and no wording, the title is 异常原因, rows come from getReasonName, and the empty hint is 请选择异常原因, exactly as under the present lines.

For the types, the title and the row text go straight into setText, so CharSequence fits and lets a caller style a row. The hint goes to ToastUtils.showToast, which is called with string literals today; I keep it a String because that is the only argument type I can be sure it accepts. The duration stays Toast.LENGTH_SHORT in every case.

Several comments have to move along. The one on the adapter says it reads the outer type on every bind, which becomes texts. The setData comment about getTitle needs its condition narrowed to calls without wording, and the remarks about other modes beside the title, the rows and the toast should speak of missing texts. The summary at the top of the file says the mode alone sets the wording, so it has to mention the other source too.

A test should pin the old contract first: "up" and "down" with only a source give the present titles, row getters and hints, and an unknown mode gives no title change and no toast. Then it should cover supplied wording with an unknown mode, with "up" to show that it wins, and with a null getTitle. One more case is worth having: calling setData with wording and then again with only an "up" source on the same popup, which must return title, rows and hint to the built-in ones.

@@ -1,8 +1,9 @@
 /*
  * A selection popup that lists NormalItemBean options and reports the one the user picks back to a
  * PopupDataSource. setData reads the items, the preselected index and the mode ("up" or "down")
- * from the source, then builds the view and configures the window. The mode sets the title, the
- * text shown on each row and the hint given when nothing is picked. Tapping a row sets the shared
+ * from the source, then builds the view and configures the window. The mode, or a ModeTexts passed
+ * along with the source, sets the title, the text shown on each row and the hint given when
+ * nothing is picked. Tapping a row sets the shared
  * selectedPosition and redraws the rows so the highlight moves. OK passes that index to onSelected
  * and closes; showing the popup dims the host activity and dismissing it restores full opacity.
  */
@@ -65,10 +66,67 @@
      */
     private  OptionAdapter adapter = null;
     /**
-     * Stays "" until setData; only "up" and "down" change the title, the row text and the
-     * empty-choice toast.
-     */
-    private String type = "";
+     * Wording in use. Null until setData, and also after it for a mode other than "up" and "down"
+     * that comes without wording of its own.
+     */
+    private ModeTexts texts = null;
+
+    /**
+     * The wording of the popup: its title, its rows and the toast for an empty choice.
+     */
+    public interface ModeTexts {
+        // 标题
+        CharSequence getPopupTitle();
+
+        // 每一行显示的文字
+        CharSequence getRowText(NormalItemBean item);
+
+        // 未选择时的提示
+        String getEmptyHint();
+    }
+
+    private static final ModeTexts UP_TEXTS = new ModeTexts() {
+        @Override
+        public CharSequence getPopupTitle() {
+            return "异常类别";
+        }
+
+        @Override
+        public CharSequence getRowText(NormalItemBean item) {
+            return item.getCategoryName();
+        }
+
+        @Override
+        public String getEmptyHint() {
+            return "请选择异常类别";
+        }
+    };
+
+    private static final ModeTexts DOWN_TEXTS = new ModeTexts() {
+        @Override
+        public CharSequence getPopupTitle() {
+            return "异常原因";
+        }
+
+        @Override
+        public CharSequence getRowText(NormalItemBean item) {
+            return item.getReasonName();
+        }
+
+        @Override
+        public String getEmptyHint() {
+            return "请选择异常原因";
+        }
+    };
+
+    private static ModeTexts textsForMode(String type) {
+        if (type.equals("up")) {
+            return UP_TEXTS;
+        } else if (type.equals("down")) {
+            return DOWN_TEXTS;
+        }
+        return null;
+    }
 
     @SuppressLint("InflateParams")
     private void initView(Activity activity) {
@@ -82,11 +140,9 @@
         Button mBtnOk = (Button) contentView.findViewById(R.id.btn_ok);
         ListView mListView = (ListView) contentView.findViewById(R.id.listview_popup);
 
-        // For any other mode the title keeps whatever text the layout gives it.
-        if(type.equals("up")) {
-            tv_title.setText("异常类别");
-        }else if(type.equals("down")){
-            tv_title.setText("异常原因");
+        // Without texts the title keeps whatever text the layout gives it.
+        if (texts != null) {
+            tv_title.setText(texts.getPopupTitle());
         }
 
         if (adapter == null) {
@@ -116,10 +172,18 @@
     }
 
     /**
-     * getTitle must not return null, because its value is later compared with type.equals. With a
+     * Takes the wording from the source's mode. getTitle must not return null here, because its
+     * value is compared with type.equals.
+     */
+    public void setData(PopupDataSource callback) {
+        setData(callback, null);
+    }
+
+    /**
+     * Non-null modeTexts win over the mode string; with null the mode string decides. With a
      * null source only items is reset to an empty list, and no view or window setup runs.
      */
-    public void setData(PopupDataSource callback) {
+    public void setData(PopupDataSource callback, ModeTexts modeTexts) {
         this.callback = callback;
         items = new ArrayList<>();
         // 加载数据
@@ -128,7 +192,8 @@
             // Any index that matches no row just highlights nothing; a negative index makes OK
             // show the "please choose" toast.
             selectedPosition = this.callback.getSelectedIndex();
-            type = this.callback.getTitle();
+            String type = this.callback.getTitle();
+            texts = modeTexts != null ? modeTexts : textsForMode(type);
 
             this.initView(activity);
             this.setupWindow();
@@ -226,7 +291,7 @@
     }
 
     /**
-     * Keeps its own list reference. It reads the outer type and selectedPosition on every bind, so
+     * Keeps its own list reference. It reads the outer texts and selectedPosition on every bind, so
      * changing either and then notifying redraws every row.
      */
     protected class OptionAdapter extends BaseAdapter {
@@ -276,12 +341,9 @@
 
             NormalItemBean item = items.get(position);
 
-            // In up mode a row shows getCategoryName, in down mode getReasonName. In any other
-            // mode a recycled row keeps the text it showed before.
-            if(type.equals("up")) {
-                tvName.setText(item.getCategoryName());
-            }else if(type.equals("down")){
-                tvName.setText(item.getReasonName());
+            // Without texts a recycled row keeps the text it showed before.
+            if (texts != null) {
+                tvName.setText(texts.getRowText(item));
             }
             // The row at selectedPosition gets the theme background and white text; every other
             // row is reset to the plain style, which clears any recycled highlight.
@@ -348,12 +410,10 @@
         // Any other clicked view is ignored.
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With no choice the popup stays open. A toast is shown only in up or down mode.
+                // With no choice the popup stays open. A toast is shown only when there are texts.
                 if (selectedPosition < 0) {
-                    if(type.equals("up")) {
-                        ToastUtils.showToast(activity, "请选择异常类别", Toast.LENGTH_SHORT);
-                    }else if(type.equals("down")){
-                        ToastUtils.showToast(activity, "请选择异常原因", Toast.LENGTH_SHORT);
+                    if (texts != null) {
+                        ToastUtils.showToast(activity, texts.getEmptyHint(), Toast.LENGTH_SHORT);
                     }
                 } else {
                     // The callback is non-null here, because the listeners are only attached when
